Changing the profile photo is fragile. If the screen is recreated while a photo is still uploading, for example on rotation, the new screen forgets the upload. It shows the old photo, the finished upload never becomes the pending photo, and saving silently keeps the old one. A transfer that ends as failed or cancelled without an error callback leaves the screen blocked on "Please wait for the image upload to complete" for good. Leaving the screen mid-upload lets the transfer keep running for nothing. Uploads should survive recreation, always release the screen when they end, and stop when the screen is abandoned.

Today the upload state lives only in the fragment's fields. beginUpload(File) creates a TransferObserver through transferUtility.upload. It sets uploading to true and attaches an anonymous TransferListener. That listener writes the S3 URL into updateUser.profilePhoto when the state becomes COMPLETED, and it resets everything in onError. Nothing about the transfer goes into the saved state. onSaveInstanceState parcels only the user, and updateUser.profilePhoto is only non-null after completion.

So when the activity is recreated mid-upload, the new fragment starts with uploading false. The old listener still points at the old fragment instance. When the transfer finishes, the URL lands in an updateUser that nobody will ever send. The new screen shows the stored photo. Pressing done sends an update without the new photo, and the user thinks the change was saved.

Take an upload at 40 percent when the phone is rotated, with transfer id 7 in the utility's records. Under the present code the recreated screen shows the old photo and no progress bar. The bytes still go to the bucket, but the pending update never learns the key. Under the new code, id 7 and the local file path go into the bundle. The new fragment looks the transfer up with transferUtility.getTransferById and previews the local file again. It sets the bar to 40, computed from getBytesTransferred and getBytesTotal, and re-attaches a listener. On completion, the URL goes into this fragment's updateUser.

There is a second, simpler gap in onStateChanged. Only COMPLETED is handled, and the comment says so: other states leave uploading true. If a transfer moves to FAILED or CANCELED and onError does not also fire, uploading never clears. savePressed then shows the wait toast forever, and getImageToUpload refuses to open the picker. Take a transfer that ends in FAILED with no error callback. Today uploading stays true. With the change, the FAILED state runs the same failure handling that onError runs: bar hidden, pending photo cleared, stored photo shown again, and the "Upload Failed, please try again" toast. Both paths share one method.

Because many transfers report a failure both as a FAILED state and as an error, that handling must not run twice and show two toasts. I keep the current transfer in a field, uploadObserver. Every state and error report first checks that it comes from that observer. The first failure sets uploadObserver to null, so the duplicate report is ignored. Completion also clears the field, which keeps a late report from a finished transfer from undoing the pending photo. I leave onProgressChanged unguarded on purpose. A final 100 percent report may arrive after the COMPLETED state, and that report drives the done-icon animation the screen shows today.

To make resuming possible, I split the listener out of beginUpload into its own method that takes a final observer. beginUpload and the resume path can then both attach it. The URL now uses observer.getKey() rather than the captured fileName local. Both hold the same value for a fresh upload, but only the key survives recreation. The bucket still comes from observer.getBucket(), so the URL is identical to what is built today. The percentage calculation moves into a small static helper, so resume and the live listener agree. It keeps the same float division and truncating cast, so 512 of 2048 bytes still gives 25.

Resuming has to handle a transfer whose outcome happened while no listener was attached. A listener attached later probably will not replay the current state. So the resume path reads observer.getState() first. COMPLETED records the URL at once. FAILED or CANCELED runs the failure handling. Anything else, such as in progress or waiting for network, marks the screen as uploading, shows the bar at the current percentage and attaches the listener. If getTransferById finds no record at all, the upload is treated as failed, so the user is told to try again rather than left guessing.

There are two ways a view can come back. One is full recreation with a bundle. The other is the same fragment instance getting a new view while its fields survive, with savedInstanceState null. In the second case uploadObserver is still set, but its listener was detached. So onCreateView first checks the field and resumes by that observer's id. Only otherwise does it look in the bundle. The resume call sits after transferUtility is assigned and after the bar is hidden, so it can override both the preview from setupForUser and the bar's visibility.

Detaching matters in its own right. The listener touches progressBar, circleImageView and the FAB, and those belong to a view that is gone after onDestroyView. I add onDestroyView to call cleanTransferListener on the running observer and to remove pending handler callbacks. The delayed icon reset then cannot fire on a destroyed button. The transfer itself keeps running, so it can be picked up again.

Leaving the screen for good is different. The pending edits die with the fragment, so a running upload would only put an unused object in the bucket. I add onDestroy to cancel the transfer through transferUtility.cancel when the fragment is being removed, for example popped off the back stack, or when its activity is finishing. A configuration change passes neither check, so the transfer survives it. Since the listener was already cleaned in onDestroyView, the CANCELED state this causes reaches no listener.

I considered keeping the fragment retained across configuration changes instead. That would change how it is hosted. It is shown through the back stack from the user detail screen, and the tests wait on it being on top, so I would rather not touch its hosting. Another option was to put the generated key in the bundle and rebuild the URL without the transfer utility. But then the screen could not know whether the upload ever finished. Looking the transfer up by id is what the SDK is designed for.

Comments need to follow the code. The file header gains a sentence about resuming and cancelling. The onSaveInstanceState javadoc no longer holds, because the user is not the only thing written. The comment in beginUpload that names COMPLETED and onError as the only places that clear uploading is now wrong. The onStateChanged comment about other states leaving uploading true also needs rewording. The bundle keys are new and local to this fragment. No server payload changes: the photo URL is built exactly as before.

A test should pin down several things. A rotation mid-upload keeps the bar visible, and after completion a save sends the new photo URL. A transfer that ends in FAILED releases the done button and shows one toast, not two. Popping the screen mid-upload cancels the transfer. It should also check that a transfer which completed while the screen was being recreated still becomes the pending photo, since no later callback reports it.

@@ -5,7 +5,9 @@
  * resulting URL goes into the pending update. On save, the profile request runs first; when it
  * succeeds and dates were picked, a second request sends only the calendar days that changed. The
  * uploading and saving flags block the photo picker and the save button, and the target fragment's
- * listener is told of the updated user before the back stack is popped.
+ * listener is told of the updated user before the back stack is popped. A running upload is picked
+ * up again by its transfer id when the fragment is recreated, and cancelled when the screen is left
+ * for good.
  */
 package ie.jallavex.freelance.Profile;
 
@@ -100,6 +102,12 @@
      * fragment are ignored.
      */
     static final int GALLERY_REQUEST_CODE = 21421;
+    /**
+     * Keys under which a running upload is written in onSaveInstanceState, so a recreated
+     * fragment can pick the same transfer back up instead of losing it.
+     */
+    static final String UPLOAD_TRANSFER_ID_KEY = "uploadTransferId";
+    static final String UPLOAD_FILE_PATH_KEY = "uploadFilePath";
 
     @Bind(R.id.user_edit_image_view) CircleImageView circleImageView;
     @Bind(R.id.update_user_fab) FloatingActionButton floatingActionButton;
@@ -139,6 +147,15 @@
      */
     private Boolean saving = false;
     private TransferUtility transferUtility;
+    /**
+     * The transfer currently being uploaded, or null when no upload is running. Kept so its
+     * listener can be detached when the view goes away and its id saved across recreation.
+     */
+    private TransferObserver uploadObserver;
+    /**
+     * Local file of the running upload, used to show the preview again after recreation.
+     */
+    private String uploadFilePath;
     /**
      * Created lazily on first use and reused, so earlier delayed icon resets can be cancelled.
      */
@@ -194,6 +211,15 @@
 
         this.transferUtility = S3Utils.getTransferUtility(getActivity());
 
+        // An upload that was running when the view went away is looked up by its id and picked
+        // back up, so the chosen photo is not lost. A fragment that outlived its view still holds
+        // the observer; a recreated one finds the id in the saved state.
+        if (this.uploadObserver != null) {
+            this.resumeUpload(this.uploadObserver.getId(), this.uploadFilePath);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(UPLOAD_TRANSFER_ID_KEY)) {
+            this.resumeUpload(savedInstanceState.getInt(UPLOAD_TRANSFER_ID_KEY), savedInstanceState.getString(UPLOAD_FILE_PATH_KEY));
+        }
+
         this.floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,8 +285,8 @@
     }
 
     /**
-     * Only the parceled user is written under the key "user", the same key onCreateView reads
-     * back.
+     * The parceled user is written under the key "user", the same key onCreateView reads back.
+     * A running upload also writes its transfer id and local file path, so it can be resumed.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -285,6 +311,10 @@
             user.setCalendarDates(this.selectedDates);
         }
         outState.putParcelable("user", user);
+        if (this.uploadObserver != null) {
+            outState.putInt(UPLOAD_TRANSFER_ID_KEY, this.uploadObserver.getId());
+            outState.putString(UPLOAD_FILE_PATH_KEY, this.uploadFilePath);
+        }
     }
 
     @Override
@@ -363,30 +393,88 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         Picasso.with(App.getContext()).load(file).into(this.circleImageView);
-        // Set before the listener is attached, so the picker and save are blocked at once.
-        // COMPLETED and onError are the only places that clear it.
+        // Set before the listener is attached, so the picker and save are blocked at once. Only
+        // a completed, failed or cancelled transfer clears it again.
         uploading = true;
-
+        uploadObserver = observer;
+        uploadFilePath = file.getAbsolutePath();
+        watchUpload(observer);
+    }
+
+    /**
+     * Picks up a transfer started before the view was recreated. A transfer that finished in the
+     * meantime is handled at once, since its listener will not report that state again.
+     */
+    private void resumeUpload(int transferId, String filePath) {
+        TransferObserver observer = transferUtility.getTransferById(transferId);
+        if (observer == null) {
+            // The transfer record is gone, so the photo cannot be recovered.
+            handleUploadFailed();
+            return;
+        }
+        uploadObserver = observer;
+        uploadFilePath = filePath;
+        if (filePath != null) {
+            Picasso.with(App.getContext()).load(new File(filePath)).into(this.circleImageView);
+        }
+        TransferState state = observer.getState();
+        if (state == TransferState.COMPLETED) {
+            uploadCompleted(observer);
+        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            handleUploadFailed();
+        } else {
+            uploading = true;
+            progressBar.setProgress(percentageOf(observer.getBytesTransferred(), observer.getBytesTotal()));
+            progressBar.setVisibility(View.VISIBLE);
+            watchUpload(observer);
+        }
+    }
+
+    /**
+     * The public URL is built from the observer's bucket and key, and it becomes the pending
+     * profile photo.
+     */
+    private void uploadCompleted(TransferObserver observer) {
+        updateUser.profilePhoto = "https://s3-eu-west-1.amazonaws.com/" + observer.getBucket() + "/" + observer.getKey();
+        uploading = false;
+        uploadObserver = null;
+        uploadFilePath = null;
+    }
+
+    /**
+     * For example, 512 of 2048 bytes gives 0.25 and then 25 percent. The int cast truncates, so
+     * 99.9 percent shows as 99.
+     */
+    private static int percentageOf(long bytesCurrent, long bytesTotal) {
+        double percentageRaw = ((float)bytesCurrent / (float)bytesTotal);
+        return (int) (percentageRaw * 100);
+    }
+
+    /**
+     * Attaches the listener that drives the progress bar and the pending photo for a transfer.
+     * State and error reports from any transfer other than the current one are ignored, so a
+     * failure reported both as a state and as an error is handled once.
+     */
+    private void watchUpload(final TransferObserver observer) {
         observer.setTransferListener(new TransferListener() {
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only the COMPLETED state is handled; other states leave uploading true. The
-                // public URL is built from the observer's bucket and the generated key, and it
-                // becomes the pending profile photo.
+                if (uploadObserver != observer) {
+                    return;
+                }
+                // A failed or cancelled transfer is treated like an error, so uploading never
+                // stays stuck at true. Other states leave the upload running.
                 if (state == TransferState.COMPLETED) {
-                    // Handle a completed upload.
-                    updateUser.profilePhoto = "https://s3-eu-west-1.amazonaws.com/" + observer.getBucket() + "/" + fileName;
-                    uploading = false;
+                    uploadCompleted(observer);
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    handleUploadFailed();
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                // For example, 512 of 2048 bytes gives 0.25 and then 25 percent. The int cast
-                // truncates, so 99.9 percent shows as 99.
-                double percentageRaw = ((float)bytesCurrent / (float)bytesTotal);
-                int percentage = (int) (percentageRaw * 100);
+                int percentage = percentageOf(bytesCurrent, bytesTotal);
                 // Each progress report animates from the bar's current value to the new percentage
                 // over one second. The end callback below runs only for an animation whose target
                 // reaches 100.
@@ -421,16 +509,27 @@
             }
             @Override
             public void onError(int id, Exception ex) {
-                // A failed upload clears the pending photo, so save will not send it. The preview
-                // returns to the stored photo, or to the placeholder.
-                progressBar.setVisibility(View.INVISIBLE);
-                uploading = false;
                 Log.d("UPLOAD", ex.toString());
-                updateUser.profilePhoto = null;
-                Picasso.with(App.getContext()).load(User.getInstance().getProfilePhoto()).placeholder(R.drawable.image_placeholder).into(circleImageView);
-                Toast.makeText(getActivity(), "Upload Failed, please try again", Toast.LENGTH_LONG).show();
+                if (uploadObserver != observer) {
+                    return;
+                }
+                handleUploadFailed();
             }
         });
+    }
+
+    /**
+     * A failed upload clears the pending photo, so save will not send it. The preview returns to
+     * the stored photo, or to the placeholder.
+     */
+    private void handleUploadFailed() {
+        progressBar.setVisibility(View.INVISIBLE);
+        uploading = false;
+        uploadObserver = null;
+        uploadFilePath = null;
+        updateUser.profilePhoto = null;
+        Picasso.with(App.getContext()).load(User.getInstance().getProfilePhoto()).placeholder(R.drawable.image_placeholder).into(circleImageView);
+        Toast.makeText(getActivity(), "Upload Failed, please try again", Toast.LENGTH_LONG).show();
     }
 
     private void getImageToUpload() {
@@ -486,6 +585,32 @@
     public void onDetach() {
         super.onDetach();
         this.mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are going away, so the running transfer stops reporting to them. The upload
+        // itself keeps going and is reattached when a view is created again.
+        if (this.uploadObserver != null) {
+            this.uploadObserver.cleanTransferListener();
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good abandons its pending edits, so a running upload is
+        // cancelled rather than left to finish unused. A recreation keeps it going.
+        if (this.uploadObserver != null && (isRemoving() || (getActivity() != null && getActivity().isFinishing()))) {
+            this.transferUtility.cancel(this.uploadObserver.getId());
+            this.uploadObserver = null;
+            this.uploadFilePath = null;
+            this.uploading = false;
+        }
     }
 
     /**
